Call sites can only report a null coming back from another method, or read from another class's field, through the generic expression checks. Those produce messages like "x must not be null". Callers need checks that name the member in a standard message and keep the sanitized trace.

Today the file offers two families of checks. The expression checks, checkNotNullExpressionValue and checkExpressionValueIsNotNull, append " must not be null" to whatever text the caller passes. The parameter checks work out the method name themselves by walking the stack in createParameterIsNullExceptionMessage. Neither fits a value that another method returned, or a field that another class owns.

For a returned value, the stack walk would name the wrong method. By the time the result is checked, the callee has already returned. The first frame below the Intrinsics frames is the caller that received the value, not the method that produced it. The same holds for a field read: there is no frame for the field at all. So the owning class and member name have to be passed in explicitly, as two strings.

Taking them as separate arguments is better than asking callers to hand-build a label for checkExpressionValueIsNotNull. It keeps the message format in one place, the same way the parameter message is built here and not at each call site. I am adding two methods beside checkExpressionValueIsNotNull, one for return values and one for fields. Both throw IllegalStateException like that method does, because a null here is a broken contract of the other side, not a bad argument. Both run the exception through sanitizeStackTrace, so the trace starts at the calling method. I am also extending the header comment so it no longer describes only call-site and parameter checks.

Here is an example for a return value. With the present lines, the best a caller can do is checkExpressionValueIsNotNull(null, "Foo.bar()"), which throws IllegalStateException "Foo.bar() must not be null". With the new lines, checkReturnedValueIsNotNull(null, "Foo", "bar") throws IllegalStateException "Method specified as non-null returned null: Foo.bar". checkFieldIsNotNull(null, "Foo", "baz") gives "Field specified as non-null is null: Foo.baz". A non-null value does nothing in either method. Null names are simply concatenated as "null", which matches how the parameter message treats its string. A test should pin down the exact message text and the exception type for both methods. It should also check that the first frame of the thrown trace is the test method, not an Intrinsics frame. No existing method or caller changes behaviour.

@@ -2,7 +2,8 @@
  * Null checks for call sites and parameter entries. Each check throws only when its value is null,
  * choosing the exception type and message. Before throwing, sanitizeStackTrace strips this class's
  * frames. The parameter checks build their message from the call stack so that it names the method
- * whose parameter was null.
+ * whose parameter was null. The return-value and field checks take the owning class and member
+ * name from the caller instead, since the member that produced the null is no longer on the stack.
  */
 package c7;
 
@@ -37,6 +38,29 @@
         if (obj == null) {
             // Same check, but it raises IllegalStateException instead of NullPointerException.
             IllegalStateException illegalStateException = new IllegalStateException(str.concat(" must not be null"));
+            sanitizeStackTrace(Intrinsics.class.getName(), illegalStateException);
+            throw illegalStateException;
+        }
+    }
+
+    /**
+     * For a null result of Foo.bar, the message reads "Method specified as non-null returned null:
+     * Foo.bar".
+     */
+    public static void checkReturnedValueIsNotNull(Object obj, String str, String str2) {
+        if (obj == null) {
+            IllegalStateException illegalStateException = new IllegalStateException("Method specified as non-null returned null: " + str + "." + str2);
+            sanitizeStackTrace(Intrinsics.class.getName(), illegalStateException);
+            throw illegalStateException;
+        }
+    }
+
+    /**
+     * For a null field Foo.baz, the message reads "Field specified as non-null is null: Foo.baz".
+     */
+    public static void checkFieldIsNotNull(Object obj, String str, String str2) {
+        if (obj == null) {
+            IllegalStateException illegalStateException = new IllegalStateException("Field specified as non-null is null: " + str + "." + str2);
             sanitizeStackTrace(Intrinsics.class.getName(), illegalStateException);
             throw illegalStateException;
         }
